Tapping submit on the education form without a cropped picture can end with no message at all, and a missing degree isn't caught before the photo upload starts. The form should say at once which of the two is missing, so users know what to do.

The submit case in `onClick` shows `loadingLayout` and calls `uploadCertificate` without looking at `highDegree`. With no usable file, `uploadCertificate` hides the layout again and shows a toast only when `showUploadError` is true. While that flag is false, the user sees at most a flicker of the loading layout and no explanation. With a file but no degree, the upload starts anyway. `submitEduInfo` probably turns the degree down later, but by then the user has waited for an upload that leads nowhere.

I check the degree in the submit case, before the loading layout appears, so there is nothing to hide again and no upload to waste. I could put that check inside `uploadCertificate`, but that method is about the file, and it would need another path that hides the layout. For the picture I keep the existing text where it fits and give the silent case its own. "请重新上传证件照片" asks for a new upload, which is right when `showUploadError` is set or when a cropped file has since disappeared. It reads oddly to someone who has not cropped anything, so that person gets "请选择证件照片".

With `highDegree` 0 and an existing `croppedFile`, a tap today shows loading and calls `MobileApi.uploadPhoto`; afterwards it shows "请选择学历" and calls nothing. With `highDegree` 2, `croppedFile` null and `showUploadError` false, today the layout is hidden without a word; afterwards it is still hidden, and "请选择证件照片" appears.

If both are missing, the degree is asked for first and the picture on the next tap. A tap before the stored degree has loaded probably also gets the degree message, which is acceptable because another tap works once it is there. A picture already on record still does not replace a cropped one. Tests should pin the message for each missing item, that no upload starts without a degree, that a vanished file gets the existing text, and that a degree of 1 with an existing file still uploads. The class comment on the submit button needs to match.

@@ -3,9 +3,9 @@
  * new degree and a cropped picture, then send them. onCreate binds the views and starts two
  * requests, getAuthInfo and queryAudit with audit type "2". Picture choice goes through
  * PhotoPicker, which is given the crop views; confirming the crop saves the bitmap through
- * BitmapUtils and keeps the returned File in croppedFile. The submit button shows the loading
- * layout and hands croppedFile to MobileApi.uploadPhoto, while submitEduInfo sends highDegree and
- * a picture path as audit type 2.
+ * BitmapUtils and keeps the returned File in croppedFile. The submit button asks for a missing
+ * degree or picture; with both present it shows the loading layout and hands croppedFile to
+ * MobileApi.uploadPhoto, while submitEduInfo sends highDegree and a picture path as audit type 2.
  */
 package com.sydarel.chinesebon_teacher.user.confirm;
 
@@ -308,6 +308,11 @@
                 imagePicker.showPhotoDialog();
                 break;
             case R.id.confirm_submit_button:
+                // A missing degree is reported first, before any loading or upload starts.
+                if (highDegree <= 0) {
+                    Toast.makeText(this, "请选择学历", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Loading is shown before the upload starts; each path that stops early hides it
                 // again.
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -337,14 +342,17 @@
 
     private void uploadCertificate() {
         // A file removed after cropping counts as missing. Without a file the loading layout is
-        // hidden, and the toast appears only when showUploadError is true.
+        // hidden and a toast says what to do: upload again when showUploadError is true or the
+        // cropped file is gone, choose a picture when none has been cropped yet.
         if (croppedFile != null && croppedFile.exists()) {
             MobileApi.uploadPhoto(new EduUploadCallback(this), croppedFile);
 
         } else {
             loadingLayout.setVisibility(View.GONE);
-            if (showUploadError) {
+            if (showUploadError || croppedFile != null) {
                 Toast.makeText(this, "请重新上传证件照片", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请选择证件照片", Toast.LENGTH_SHORT).show();
             }
         }
     }
